When something goes wrong on a blocked-user row, the log says nothing about it. A failed avatar load is not reported against its row. A row without a touid binds silently and then crashes on tap, with no hint of which row it was. Removing an entry leaves no trace of which position was used or whether the right entry went. Opening a screen after the activity has saved its state is also unrecorded. Please make these situations diagnosable from logcat. What the rows show, open and remove must stay exactly as it is, including the existing exceptions.

The holder does three things that can go wrong quietly: it loads an avatar, it opens a user-info screen, and it removes an entry after a dialog reports a selection. None of these writes anything to the log. The adapter's onBindView calls setBindingData and setOnItemClickListener with a nullable BlacklistEntity, so incomplete data can reach all three paths. I want each path to leave enough information in logcat to tell which row was involved and in what state it was.

The avatar request goes from asBitmap through load straight to into, without a listener. If the URL from MetaUtils.getImageUrl is unusable, the row simply has no picture, and nothing ties that failure to an entry. Glide offers RequestListener for exactly this case. In onLoadFailed I log a warning with the touid, whether avatar was set at all, and the GlideException itself. Both callbacks return false, which tells Glide to carry on with its normal handling, so the ImageView is treated as before.

I leave successful loads unlogged, because a scrolling list would bury the useful lines under one message per row. The interface still requires onResourceReady, so that method only returns false. I type resource, model, target and dataSource there as non-null. This fits both Glide releases that annotate those parameters and older ones where Kotlin sees platform types. The model in onLoadFailed stays nullable, because loading a null model is itself reported as a failure.

Next is the missing id. Both click handlers evaluate data?.touid!! when they fill the bundle, so a null entity or a null touid causes a NullPointerException at tap time. The stack trace shows the line but neither the row nor which of the two values was null. I do not turn the exception into an early return, because that would change behaviour and hide the bad data. Instead I log position and whether data was null, once when the row is bound and again at the start of each tap.

Take a row at position 2 whose entity exists but has a null touid. Today it binds without a word, and a tap throws. With the new lines, binding logs "bind without touid, position=2, dataNull=false", and a tap on the row logs "user info tap without touid, position=2, dataNull=false" before the same exception. The bind-time warning matters because it appears even if nobody ever taps the row. The comment saying that such a row "binds fine" needs a small correction, since binding now produces a warning.

Three places need that check, so it belongs in one private function, logIfNoTouid, which takes the action name as a parameter. The same reasoning applies to a second private function, logIfStateSaved, which reads isStateSaved from the activity's FragmentManager. Writing these checks out at each call would invite slightly different wording, and that makes filtering harder. Both functions only log and return nothing, so no handler can come to depend on them for a decision.

The state check covers two different outcomes. In the user-info path, an existing fragment is removed with commitAllowingStateLoss, and the transaction that follows is probably committed in the same way. Such a commit succeeds after the state is saved, but its effect can vanish on restore without any message. I place the check before the arguments are assigned, because setArguments throws for a fragment that is already added once state has been saved. The warning therefore comes before either outcome.

For the removal dialog, DialogFragment.show normally uses a plain commit, which throws an IllegalStateException after state has been saved. BaseDialogFragment may override show, and I would still check that, but the warning is useful either way. It is written just before show is called, so it precedes any exception. I do not skip show or switch it to another commit mode, since the aim is to record the situation and not to alter it.

The removal callback is where the log helps most. It calls removeAt(position), and position is read when the selection arrives, not when the button is tapped. If the list or the holder's binding has changed while the dialog was open, the index may point at another entry or lie outside the list. The callback also receives a value b that it never uses, so the removal happens whatever b is. I log b, the touid, the index and the list size before the removal, and then compare the removed entry's touid with the expected one.

Suppose the row was bound to touid 42, position is 3, and the list holds 5 entries, but the entry now at index 3 has touid 57. Today the entry with touid 57 disappears and nothing records it. With the new lines the same entry still disappears, but the log shows touid=42, position=3 and size=5, followed by "move out removed touid=57 instead of 42". If position is -1, a warning says that it is outside the list, and removeAt(-1) then runs and throws as it does now.

I read position and getmDatas() once each into local values, so the logged index is exactly the index that is used. After the removal, the calls through mUserHeiMingDanFragmentKt and mBindingHei are safe calls, and they do nothing when the receiver is null. A debug line now says which of the two is missing, because a follow-up load that never starts looks much like one that failed. The order of the calls stays the same, and autoRefresh remains the last expression of the lambda.

A test should pin down behaviour more than message text. A row with a null touid should still throw on tap, after one warning. A selection should remove exactly one entry at the holder's position, with a mismatch warning only when the touids differ. A failing avatar load should produce a warning while the listener returns false. The messages contain the numeric touid but not the avatar path, although the GlideException logged with a failure may include the address in its causes.

@@ -8,11 +8,17 @@
  */
 package com.belnelin.adapter.holder
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.belnelin.R
 import com.belnelin.adapter.HeiMingDanAdapter
 import com.belnelin.common.base.BaseActivity
@@ -27,6 +33,10 @@
 import com.belnelin.viewmodel.entities.BlacklistEntity
 
 class HeiMingDanHolder : BaseRecyclerViewHolder<BlacklistEntity?, ItemHeimingdanBinding?, HeiMingDanAdapter?>  {
+    companion object {
+        private const val TAG = "HeiMingDanHolder"
+    }
+
     private var mUserHeiMingDanFragmentKt: UserHeiMingDanFragmentKt? = null
 
     var mBinding: ItemHeimingdanBinding
@@ -45,19 +55,58 @@
      * goes through MetaUtils.getImageUrl and is loaded as a bitmap into imgAvatar.
      */
     override fun setBindingData(entity: BlacklistEntity?) {
+        logIfNoTouid("bind", entity)
         mBinding?.entity = entity
         Glide.with(mContext)
             .asBitmap()
             .load(MetaUtils.getImageUrl(entity?.avatar))
+            // Both callbacks return false, so Glide still handles the result itself.
+            .listener(object : RequestListener<Bitmap> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Bitmap>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    val hasAvatar = entity?.avatar != null
+                    Log.w(TAG, "avatar failed, touid=${entity?.touid}, hasAvatar=$hasAvatar", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    model: Any,
+                    target: Target<Bitmap>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            })
             .into(mBinding.imgAvatar)
+    }
+
+    // The exception thrown on tap names neither the row nor which of the two values was null.
+    private fun logIfNoTouid(action: String, data: BlacklistEntity?) {
+        if (data?.touid == null) {
+            Log.w(TAG, "$action without touid, position=$position, dataNull=${data == null}")
+        }
+    }
+
+    // After state is saved, a fragment change either throws or can be lost on restore.
+    private fun logIfStateSaved(action: String, activity: BaseActivity) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "$action requested after state was saved, position=$position")
+        }
     }
 
     override fun setOnItemClickListener(data: BlacklistEntity?) {
         mBinding.itemHeimingdan.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                logIfNoTouid("user info tap", data)
                 val bundle = Bundle()
                 // The !! is checked at tap time, not bind time, so a row whose data or touid is
-                // null binds fine but throws when tapped.
+                // null binds with only a warning but throws when tapped.
                 bundle.putInt("args_key_user_id", data?.touid!!)
 
                 val activity = mContext as BaseActivity
@@ -74,6 +123,8 @@
                         .remove(fragment).commitAllowingStateLoss()
                 }
 
+                Log.d(TAG, "opening user info, touid=${data?.touid}, position=$position")
+                logIfStateSaved("user info", activity)
                 fragment!!.arguments = bundle
                 val transaction: FragmentTransaction =
                     activity.supportFragmentManager.beginTransaction()
@@ -97,6 +148,7 @@
 
         mBinding.yichu.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                logIfNoTouid("move out tap", data)
                 val bundle = Bundle()
                 bundle.putInt("args_key_user_id", data?.touid!!)
 
@@ -106,10 +158,27 @@
                 // to this row's data and position.
                 val fragment = MoveOutDialog::class.java.newInstance() as BaseDialogFragment
                 fragment.arguments = bundle
+                logIfStateSaved("move out dialog", activity)
                 fragment.show(activity.supportFragmentManager, fragmentName)
                 (fragment as MoveOutDialog).onSelected {  b ->
-                    data?.touid
-                    adapter.getmDatas().removeAt(position)
+                    // position is read here, not at tap time, so it may no longer match data if
+                    // the list changed while the dialog was open.
+                    val touid = data?.touid
+                    val index = position
+                    val datas = adapter.getmDatas()
+                    Log.d(TAG, "move out, b=$b, touid=$touid, position=$index, size=${datas.size}")
+                    if (index < 0 || index >= datas.size) {
+                        Log.w(TAG, "move out position=$index is outside the list")
+                    }
+                    val removed = datas.removeAt(index)
+                    if (removed?.touid != touid) {
+                        Log.w(TAG, "move out removed touid=${removed?.touid} instead of $touid")
+                    }
+                    val hasFragment = mUserHeiMingDanFragmentKt != null
+                    val hasBinding = mBindingHei != null
+                    if (!hasFragment || !hasBinding) {
+                        Log.d(TAG, "reload skipped, fragment=$hasFragment, binding=$hasBinding")
+                    }
                     mUserHeiMingDanFragmentKt?.conditionalLoading(data.touid!!)
                     adapter.notifyDataSetChanged()
                     mBindingHei?.smartRefreshLayout?.autoRefresh()
